When the ability tabs run without a pager, tapping a title does nothing the host screen can react to: the tap is reported to analytics and nothing else happens. A screen that swaps its content by other means therefore cannot use these titles as tabs. Let a screen learn which title was tapped, by position, whether or not a pager is set. Screens that don't ask for this should behave as they do now.

The click handler on each title knows two outcomes. If mViewPager is set, it calls setCurrentItem(index); either way it then hands the view to SensorsDataAutoTrackHelper. The comment there admits that without a pager the analytics report is all that happens. The position is known inside the handler but leaves it only through the pager's setCurrentItem, so a screen that shows fragments by hand or filters one list has no way to follow a tap. GrAbilityListActivity passes its pager in through setViewpager, so its taps already switch pages. AbilityerFragment creates the adapter and feeds it titles; whether it also supplies a pager still has to be checked, but a host of that shape is the one that would gain.

I want a small listener interface on the adapter with one method that receives the index, plus a setter for it. Asking hosts to pass a dummy ViewPager just to observe its page changes would be clumsy, and it would miss a tap on the page already showing, since no page change follows. Having the listener replace the pager is no better: a screen with a pager may still want to know about taps, for instance to scroll the current list to the top. So the two stay independent, and the listener hears every tap. I pass only the index, because the host supplied the titles and can look up the text itself.

Order inside the handler matters. A listener may well respond by giving the adapter new titles, which probably makes the navigator discard the tapped view. If that happened before the analytics call, the tracker would be handed a view already detached from the screen. I therefore keep the page switch first and the report second, and call the listener last. The existing comment about reporting after the page switch stays true, while the one saying a tap without a pager is only reported has to be reworded.

The handler reads the listener field at the moment of the tap, so the setter needs no rebuild and works for titles already on screen. Passing null removes the listener. One limit deserves a comment on the setter: the adapter does not move the underline by itself, so a host without a pager has to tell its indicator about the new position.

Take a tap on the title at index 2. With no pager, the present handler reports the view and stops; with a listener set, the new one reports the view and then calls onTitleClick(2). With a pager and no listener, both call setCurrentItem(2) and report, nothing more. A test should pin down both cases, along with a pager and a listener together, a second tap on the same title giving a second call, and silence after the listener is cleared with null.

@@ -36,6 +36,26 @@
      * selection.
      */
     private int mTitleColor = Color.parseColor("#2A2A2A");
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
+     * Told about every tap on a title, including a tap on the title that is already selected.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index position of the tapped title in the list given to addData
+         */
+        void onTitleClick(int index);
+    }
+
+    /**
+     * Works with or without a pager; null removes the listener. It is read when a title is tapped,
+     * so titles already on screen use it too. Without a pager the host has to move the indicator
+     * to the tapped position itself.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+    }
 
     public void addData(List<String> typeList) {
         // A null list leaves the current titles in place but still triggers a rebuild.
@@ -79,13 +99,17 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a pager a tap is only reported to analytics; index is this title's
-                // position in mTitlte.
+                // Without a pager a tap switches no page; index is this title's position in
+                // mTitlte.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(index);
                 }
                 // Reports the click to the Sensors Analytics auto-tracker after the page switch.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Comes last because the listener may replace the titles, and this view with them.
+                if (mTitleClickListener != null) {
+                    mTitleClickListener.onTitleClick(index);
+                }
             }
         });
 
